The playlist manager keeps its status in shared preferences so the activity can check it without the service running. But that stored value outlives the process. If the process dies in the middle of a load, expand or save, the preference stays at LOADING, EXPANDING or SAVING for good. The activity's checks then keep reporting work in progress that can never finish, and the playlist may never be loaded again. The status should only report an operation as running while a process that could still be running it is alive. An unfinished operation left by a dead process should read as the matching error.

Every status change goes through setStatus. It updates the volatile field and then calls saveStatusPreference, which commits the enum name under the "STATUS" key in the service's private preferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through getStatus. getStatus reads that key back with valueOf and returns UNKNOWN only when the key has never been written. The comment on isLoadingOrExpanding states the consequence plainly: the value persists on disk, so a process killed mid-load can still read LOADING later.

That matters because of how the activity uses these helpers. It calls isLoadingOrExpanding and starts work only when it returns false. It asks isExpanding and isSavingOrExpanding before deciding whether to expand. A process can die while onHandleIntent is between setStatus(LOADING) and the final FRESH, STALE, NOT_FOUND or ERROR_LOADING. The system may kill it in the background, or an unchecked exception such as a missing resource in getStringArray may crash the worker and take the process down. After that, nothing will ever write a final status. Every later launch reads LOADING, decides a load is already under way, and probably never sends the LOAD intent that would fix it. EXPANDING and SAVING get stuck the same way.

Within one process the stored status is trustworthy. Every branch of onHandleIntent ends in a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. A CANCEL does not break this either. The worker keeps running after stopSelf and still writes CANCELLED_LOADING or CANCELLED_EXPANDING. So the only way a transient status gets stranded is the process going away. That means I need to know which process wrote the status, not how long ago it was written.

One way is to store a timestamp and treat old transient statuses as dead. But no timeout fits every playlist. A slow load on a large file could be declared dead while it is still running, and a crashed load stays stuck for the full timeout. Another way is to store the process id. Pids are reused, though, so a new process could, rarely, match a dead one's id and trust its LOADING. The cleanest marker is a value that exists only for the life of the process. A static final String initialised from UUID.randomUUID() fits. Static fields die with the process, each new process gets a fresh value, and it needs nothing beyond java.util.UUID, which I will import.

saveStatusPreference writes this token under a new "STATUS_TOKEN" key in the same editor and the same commit() as the status. The two always change together, and nothing can read a new status paired with an old token. The "STATUS" key and its stored enum names stay exactly as they are, so preferences written by earlier builds still parse. The only change to storage is the extra key next to it.

Resolution lives in one private static method that takes the stored status and the stored token. If the token equals this process's token, the status is returned untouched, because a worker in this process may really be busy. Otherwise LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through as is. FRESH, SAVED, CANCELLED_LOADING and the rest are final results, and they stay true whichever process wrote them. I map to the existing error constants rather than inventing an "interrupted" status. PlaylistStatus is defined elsewhere, and the error states already mean the operation did not succeed, which is what callers need.

A missing token deserves thought. It happens after an upgrade, when the status was written by a build that never stored tokens. getString with a null default returns null, which never equals the current token. So a transient status from an older build counts as interrupted. That is right, because an upgrade always replaces the process, so no older-build worker can still be running. UNKNOWN with no token, the never-written case, falls through the default branch and stays UNKNOWN.

getStatus then becomes a thin wrapper. It gets the preferences and passes the raw stored status, plus the stored token, through the resolver. I pull the raw read into a small static readStoredStatus helper, because the service itself needs the unresolved value too. The contains check and the valueOf call move into that helper unchanged, so the UNKNOWN default and the parsing behave as before.

The service needs the raw value because I also want the stored preference corrected, not just the reported value. onCreate already runs before any intent is handled. After creating the broadcast manager, it reads the raw status and the token, resolves them, and calls setStatus with the resolved value only if they differ. The condition matters. A second service instance can be created in the same process while an older worker is still finishing a save after a CANCEL called stopSelf. In that case the stored SAVING carries this process's token, resolves to itself, and is left alone. I do not send an error broadcast from onCreate. A receiver would get a stale ERROR right before the result of the LOAD that just started the service, which would be more confusing than helpful.

The rewrite in onCreate also sets the volatile field. That is harmless. The field is only read by broadcastError and the PLAYLIST_NOT_LOADED intent after a later setStatus, and by onDestroy's SAVING check. A resolved value is never SAVING, so onDestroy still cancels a running loader as before.

Here is an example. A process writes LOADING with token T1 and is killed before loader.load returns. Today, the next process calls isLoadingOrExpanding, getStatus returns LOADING, the result is true, and the activity holds back its load, on this and every later launch. With the new lines, the next process has token T2. getStatus finds "LOADING" with "T1", resolves it to ERROR_LOADING, and isLoadingOrExpanding returns false, so the load is requested. When the service starts, onCreate stores ERROR_LOADING with T2, and the LOAD intent then moves it to LOADING and on to a final status as usual. The second example is a clean run. FRESH stored with any token resolves to FRESH, so isLoadingOrExpanding stays false, as it is today. And a status of LOADING written by this same process, while onHandleIntent is still working, still returns LOADING, so the in-progress check keeps working.

There is a cost. Every getStatus call now reads a second string from preferences that are already in memory, and every setStatus commit carries one more short string. Neither is significant next to loading a playlist file.

Two comments need fixing. The javadoc on isLoadingOrExpanding claims a killed process leaves LOADING readable, which will no longer be true. The getStatus javadoc should say that transient statuses from another process are reported as their error statuses. I also extend the saveStatusPreference comment to explain why the token is committed together with the status.

A test should pin down several things. Writing LOADING, EXPANDING and SAVING with a foreign token must make getStatus return the three matching errors. The same statuses with the current token must be returned unchanged. A status stored without a token must count as foreign when it is transient and pass through when it is final. An empty preference file must still return UNKNOWN. A service created over a foreign LOADING must leave ERROR_LOADING and its own token in storage. One created over a same-process SAVING must leave it untouched.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio474379_PlaylistManager extends IntentService {
 
@@ -42,6 +43,11 @@
      */
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Identifies this process. Static fields do not outlive the process, so a stored status whose
+     * token differs from this one was written by a process that has since gone away.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio474379_PlaylistManager() {
         super("Audio474379_PlaylistManager");
@@ -87,7 +93,9 @@
 
     /**
      * commit() writes synchronously, so once setStatus returns, getStatus called from another
-     * thread already sees the new value.
+     * thread already sees the new value. The token of the writing process goes into the same
+     * commit, so getStatus can tell whether an unfinished operation belongs to a process that has
+     * since died.
      */
     private void saveStatusPreference(String key, PlaylistStatus status) {
         SharedPreferences settings = getSharedPreferences("com.syriVan.Audio474379.PlaylistManager", MODE_PRIVATE);
@@ -95,6 +103,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -110,8 +119,10 @@
     }
 
     /**
-     * Reads the stored preference rather than the field, so it works without a running service;
-     * the value persists on disk, so a process killed mid-load can still read LOADING later.
+     * Reads the stored preference rather than the field, so it works without a running service.
+     * The value persists on disk, but getStatus reports a LOADING or EXPANDING left by a process
+     * that has since died as ERROR_LOADING or ERROR_EXPANDING, so this returns false once that
+     * work can no longer finish.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -230,6 +241,17 @@
         super.onCreate();
         // Created before any intent is handled; every broadcast method depends on it being set.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Replace a transient status left by a process that died mid-operation with its error
+        // status, so the stored value agrees with what getStatus reports. A transient status
+        // written by this process is left alone, since its worker may still be running.
+        SharedPreferences settings = getSharedPreferences("com.syriVan.Audio474379.PlaylistManager", MODE_PRIVATE);
+        if (settings != null) {
+            PlaylistStatus stored = readStoredStatus(settings);
+            PlaylistStatus resolved = resolveInterrupted(stored, settings.getString("STATUS_TOKEN", null));
+            if (resolved != stored) {
+                setStatus(resolved);
+            }
+        }
     }
 
 
@@ -413,15 +435,47 @@
 
     /**
      * Returns UNKNOWN when no status has ever been stored; otherwise the stored name is turned
-     * back into the enum with valueOf.
+     * back into the enum with valueOf. A LOADING, EXPANDING or SAVING status recorded by another
+     * process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because nothing in
+     * this process can still be running that operation.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences("com.syriVan.Audio474379.PlaylistManager", Context.MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            status = resolveInterrupted(readStoredStatus(settings), settings.getString("STATUS_TOKEN", null));
         }
         return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when none has been stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+        if (settings.contains("STATUS")) {
+            return PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * A transient status is trusted only when its token matches this process. A missing token,
+     * as left by a status stored before tokens were written, counts as another process.
+     */
+    private static PlaylistStatus resolveInterrupted(PlaylistStatus status, String token) {
+        if (PROCESS_TOKEN.equals(token)) {
+            return status;
+        }
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
